Sharing to Tencent Weibo only works if the caller first remembers to call isValid() or to log in. Calling share on a fresh instance reaches a null API object and crashes. Separately, a saved token is treated as valid forever: the expiry time is stored at login but never checked, so stale tokens keep being used. I want share to handle authorization itself: if there is no usable, unexpired token, it should log in and then send the post. If the login fails, or falls back to the web login page, the caller should get an error through the share listener instead of silence.

Today the class has two separate ways to become ready to post. isValid() reads ACCESS_TOKEN and, when it is present, calls createWeiboAPI(). A successful login in onAuthPassed also calls createWeiboAPI(). share() uses neither. It casts the params, switches on mType and calls one of the three senders, and each sender calls mWeiboAPI.a directly. So a caller that builds the object, calls setConfig and goes straight to share hits a NullPointerException on mWeiboAPI. The javadoc on mWeiboAPI admits as much: it stays null until createWeiboAPI runs.

The second weakness is in isAuth(). It only tests whether ACCESS_TOKEN is null or empty, and the comment there says outright that EXPIRES_IN is not consulted. Yet onAuthPassed saves EXPIRES_IN from the token and AUTHORIZETIME as whole seconds. The data needed to judge expiry is already stored; it is just never read. A token that ran out a week ago still makes isValid() return true, and the post then fails on the server side with no hint that a fresh login would fix it.

I want share() to be self-sufficient. It should check validity itself. When the check passes, it posts as today. When it fails, it remembers the request, starts login, and posts once login succeeds. The obvious alternative the code suggests is to keep the current contract and only document that isValid() must come first. That leaves the crash for anyone who misses the comment, and it still doesn't cover expired tokens. Another option would be to make share call anthorize(), but that would overwrite mAuthListener, which belongs to the caller's explicit login flow. Calling auth() directly keeps the caller's AuthListener untouched, so an explicit anthorize() and an implicit login from share cannot clobber each other's listener.

For expiry I add a small check used by isAuth(). It parses EXPIRES_IN and AUTHORIZETIME as longs and reports expired when the current time in seconds has reached AUTHORIZETIME plus EXPIRES_IN. The important edge cases are missing or non-numeric values. j.a may return null for a key that was never written, and Long.parseLong(null) throws NumberFormatException just like a malformed string does. In both cases I treat the token as not expired, which is exactly today's behaviour. This matters because tokens saved by some other path, probably the Authorize activity, may not carry AUTHORIZETIME in this format. I do not want to lock such users out. A non-positive EXPIRES_IN gives no meaningful lifetime, so it is handled the same way.

Two examples. Say the stored values are AUTHORIZETIME 12345 and EXPIRES_IN 604800, so the token lapses at 617145 seconds. At a current time of 700000, the present isAuth() returns true because the token string is non-empty. Under the new lines it returns false, isValid() skips createWeiboAPI(), and share() starts a login instead of posting with a dead token. At a current time of 500000, both versions return true and the post goes out directly. A second case is a fresh instance where setConfig has been called with the key "0", as the program's share sender does, and no token is stored. Today share() with mType TYPE_TEXT throws a NullPointerException inside shareText. With the new lines, isValid() returns false, the params are kept as the pending share, and auth() runs.

Only one pending share is kept. If share() is called again while a login is in flight, the newer request replaces the older one and auth() is called again. I consider that acceptable: the user almost certainly wants the latest content, and queuing stale posts behind a login screen would be surprising.

onAuthPassed already saves the token, calls createWeiboAPI() and then notifies mAuthListener. After that, I send the pending share, if any. Because mWeiboAPI is built just before, the send cannot reach a null API. The pending field is cleared before sending, so a second onAuthPassed cannot post the same content twice. The same ordering means an explicit anthorize() that succeeds also flushes a share that was waiting. That is what the caller wants.

onAuthFail currently closes the SSO session and notifies mAuthListener. I also report the failure to mShareListener through onRespErr, passing the SDK's error code and message, and drop the pending share. Without this, the caller of share would never hear back at all, which is worse than the crash it replaces. The report only happens when something was actually pending, so a plain anthorize() failure does not produce a spurious share error.

The two fallback callbacks, onWeiBoNotInstalled and onWeiboVersionMisMatch, contain the same six lines of intent building. I move that body into one method on the outer class and call it from both, keeping the comment that a version mismatch is handled like a missing client. The fallback needs one new behaviour. The Authorize activity does not report back through mOnAuthListener, so a share waiting on it would sit in the field until some unrelated future login fired it. I therefore fail the pending share with onRespErr(0, null), the same shape CallBackListener already uses for an unsuccessful response. The caller can share again once the web login has stored a token, which the activity probably does under the same ACCESS_TOKEN key; that still has to be checked.

Several comments become false and need mending. The isAuth comment says EXPIRES_IN is not consulted. The isValid comment suggests the caller must call it before share. The mWeiboAPI javadoc says each share path calls the API directly. I rewrite these to describe the new contract. The header comment and the createWeiboAPI comment stay true as written. In particular, createWeiboAPI still rereads the token on every call, and share now reaches it through isValid() on every post.

There are behaviour changes a caller can notice. isValid() and isAuth() now return false for expired tokens. share() may start a login flow, and may later deliver onRespErr with a login error code. Also, if setConfig was never called, share now fails inside auth() on Long.valueOf(mAppKey) instead of on the null API. It still throws, just earlier and with a NumberFormatException. Callers that already called isValid() first see no difference while their token is fresh. Calling isValid() again inside share merely rebuilds the API object from the same stored token.

The mType switch moves into a private method that both the direct path and the pending path call, so the two cannot drift apart. An unknown mType still does nothing in either path, as today. shareTextAndImage keeps its behaviour of passing a possibly null bitmap along, since that is unrelated to authorization.

A test should pin down several things. share on a fresh instance with no stored token calls auth() rather than throwing, and posts exactly once after onAuthPassed. onAuthFail with a pending share reports onRespErr with the same code and message, and with nothing pending reports nothing to the share listener. Either fallback callback reports onRespErr(0, null) and clears the pending share. isAuth returns false when the current time is at or past AUTHORIZETIME plus EXPIRES_IN, and true when either value is absent or not a number.

@@ -35,11 +35,17 @@
    
 	final Context mContext;
 	/**
-	 * Stays null until createWeiboAPI runs, and each share path calls it directly.
+	 * Stays null until createWeiboAPI runs; share makes sure it is built, logging in first when
+	 * no usable token exists.
 	 */
 	private h mWeiboAPI;
 	AuthListener mAuthListener;
 	private String mAccessToken;
+	/**
+	 * A share requested while no usable token exists; it is sent once login succeeds and
+	 * reported as failed when login fails or falls back to the Authorize activity.
+	 */
+	private ShareParams mPendingShare;
 	String mAppKey;
 	private String mAppSecret;
 	String mRedirectUri;
@@ -155,8 +161,8 @@
 	 */
 	@Override
 	public 	boolean isValid() {
-		// A true result also builds mWeiboAPI, so calling this before share lets share work
-		// without a fresh login.
+		// A true result also builds mWeiboAPI; share calls this itself before every post, so a
+		// caller need not.
 		boolean result = isAuth();
 		if (result) {
 			createWeiboAPI();
@@ -169,12 +175,36 @@
 	 */
 	public boolean isAuth() {
 		mAccessToken =j.a(mContext,  "ACCESS_TOKEN");
-		// Only presence is tested: a null or empty token counts as not authorized, and EXPIRES_IN
-		// is not consulted here.
+		// A null or empty token counts as not authorized, and so does a token whose lifetime,
+		// measured from AUTHORIZETIME, has run out.
 		if (mAccessToken == null || "".equals(mAccessToken)) {
 			return false; // 授权失效
 		}
+		if (isTokenExpired()) {
+			return false; // 授权过期
+		}
 		return true;
+	}
+
+	/**
+	 * 授权是否已过期
+	 */
+	private boolean isTokenExpired() {
+		// Both values are in seconds. When either is missing or not a number the age of the
+		// token is unknown, so it is treated as still valid, as before.
+		long expiresIn;
+		long authorizeTime;
+		try {
+			expiresIn = Long.parseLong(j.a(mContext, "EXPIRES_IN"));
+			authorizeTime = Long.parseLong(j.a(mContext, "AUTHORIZETIME"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (expiresIn <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis() / 1000l;
+		return now >= authorizeTime + expiresIn;
 	}
 
 	b mOnAuthListener = new b() {
@@ -197,6 +227,8 @@
 			if (mAuthListener != null) {
 				mAuthListener.onComplete();
 			}
+			// A share that was waiting for this login goes out now.
+			sendPendingShare();
 		}
 
 		@Override
@@ -206,31 +238,38 @@
 			if (mAuthListener != null) {
 				mAuthListener.onError(error, message);
 			}
+			// The waiting share can no longer go out, so its caller hears about it too.
+			failPendingShare(error, message);
 		}
 
 		@Override
 		public void onWeiBoNotInstalled() {
-			// When no usable Weibo client is present, login falls back to the Authorize activity,
-			// which receives the app key and redirect URI under the same constant keys.
-			Intent i = new Intent(mContext, Authorize.class);
-			Bundle bundle = new Bundle();
-			bundle.putString(TENCENT_WB_APP_KEY, mAppKey);
-			bundle.putString(TENCENT_WB_APP_REDIRECTURI, mRedirectUri);
-			i.putExtras(bundle);
-			mContext.startActivity(i);
+			startAuthorizeActivity();
 		}
 
 		@Override
 		public void onWeiboVersionMisMatch() {
 			// Handled exactly like a missing client.
-			Intent i = new Intent(mContext, Authorize.class);
-			Bundle bundle = new Bundle();
-			bundle.putString(TENCENT_WB_APP_KEY, mAppKey);
-			bundle.putString(TENCENT_WB_APP_REDIRECTURI, mRedirectUri);
-			i.putExtras(bundle);
-			mContext.startActivity(i);
+			startAuthorizeActivity();
 		}
 	};
+
+	/**
+	 * 网页授权
+	 */
+	private void startAuthorizeActivity() {
+		// The web login does not report back through mOnAuthListener, so a waiting share is
+		// reported as failed; the caller can share again once a token has been stored.
+		failPendingShare(0, null);
+		// When no usable Weibo client is present, login falls back to the Authorize activity,
+		// which receives the app key and redirect URI under the same constant keys.
+		Intent i = new Intent(mContext, Authorize.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(TENCENT_WB_APP_KEY, mAppKey);
+		bundle.putString(TENCENT_WB_APP_REDIRECTURI, mRedirectUri);
+		i.putExtras(bundle);
+		mContext.startActivity(i);
+	}
 	
 	////////////////////////////////////////////////////////////////
 	// set config
@@ -261,6 +300,20 @@
 		// Callers must pass this class's ShareParams; any other subclass fails the cast with
 		// ClassCastException.
 		ShareParams obj = (ShareParams) shareParams;
+		// Without a usable token the share waits for a fresh login instead of reaching a missing
+		// or stale mWeiboAPI; only the latest waiting share is kept.
+		if (!isValid()) {
+			mPendingShare = obj;
+			auth();
+			return;
+		}
+		send(obj);
+	}
+
+	/**
+	 * 按类型发送分享
+	 */
+	private void send(ShareParams obj) {
 		switch (obj.mType) {
 		case TYPE_WEB:
 			shareUrlImage(obj);
@@ -271,6 +324,28 @@
 		case TYPE_TEXT:
 			shareText(obj);
 			break;
+		}
+	}
+
+	/**
+	 * 发送等待授权的分享
+	 */
+	private void sendPendingShare() {
+		ShareParams pending = mPendingShare;
+		mPendingShare = null;
+		if (pending != null) {
+			send(pending);
+		}
+	}
+
+	/**
+	 * 放弃等待授权的分享，并通知分享结果
+	 */
+	private void failPendingShare(int error, String message) {
+		ShareParams pending = mPendingShare;
+		mPendingShare = null;
+		if (pending != null && mShareListener != null) {
+			mShareListener.onRespErr(error, message);
 		}
 	}
 
